Rewarding a post or comment on the dynamic detail screen trusts the typed amount too much. The only check is that the amount is not zero, so a negative value is sent and lowers the total shown on screen. Text such as "NaN" or "Infinity" can probably slip through too and crash the screen when the success response updates the total. Totals also pick up a trailing ".0" ("12" plus "3" shows as "15.0"), and a post with no total shows the raw missing value. Only positive amounts should be accepted, and totals should add up and display as plain, exact decimals.

The reward flow has two steps. The popup's "go reward" button reads rewardPopup.getReason(), turns it into a double with NumberUtils.parseDouble(..., 0.00) and refuses only when the result equals 0.00. If the amount passes, sendReward gets the raw input string. It sends that string to DynamicApi.dynamicReward. On code 100 it parses the string to a double again, parses the stored total to a double, adds the two through BigDecimal.valueOf and writes the result back into the post or the comment.

The guard is the weak spot. The test `0.00 == money` rejects only exact zero and the fallback for unparsable text. A negative input like "-5" parses to -5.0, which is not equal to 0.00, so it goes to the server. If the server answers 100, the local total for the post drops by five: a stored "12" becomes "7.0" on screen. The amount might come from a paste or from a keyboard that allows a minus sign. In any case, the screen should not send an amount it would never want to add to a total.

A worse case is text that a double parser accepts but that is not a real amount. NumberUtils.parseDouble is probably built on Double.parseDouble inside a try block, so "NaN" and "Infinity" probably parse without error. NaN is never equal to 0.00, so "NaN" passes the guard. Infinity is not zero either. The raw string is sent. If the response is 100, BigDecimal.valueOf(NaN) or BigDecimal.valueOf(Infinity) throws NumberFormatException inside the response callback. Nothing catches that there, so the activity crashes. A stored total of "Infinity" from the server would crash the same way on any reward, whatever amount was typed.

The third problem is how totals look. Both sides go through double, and BigDecimal.valueOf(double) uses the double's canonical string. So "12" plus "3" becomes "15.0", as the current comment itself says. A stored "12.50" plus "0.5" becomes "13.0", which drops the two-decimal form the server probably uses. Past the precision of a double, large amounts would also lose digits. A fix that goes through double cannot solve this.

The plan is to stop using double for money in this flow. For the typed amount I parse the trimmed input with new BigDecimal. It rejects "NaN", "Infinity", blanks and other non-numeric text by throwing NumberFormatException, which I turn into "no amount". Then I require signum() > 0, which rejects zero and every negative value in a single test. The popup handler gets either a positive BigDecimal or null. On null it shows the same R.string.input_reward_money prompt and returns early as it does now, so the user sees the same prompt as before and only more input counts as invalid.

I considered keeping NumberUtils.parseDouble and just changing the comparison to `money <= 0`. That would stop negatives, but NaN would still pass, because every comparison with NaN is false and so `NaN <= 0` is false too. Infinity would also still reach BigDecimal.valueOf in the callback. Adding Double.isNaN and isInfinite checks on top would stop the crash but keep the ".0" artefact and the double rounding. Parsing straight into BigDecimal solves all three problems at once.

sendReward now takes the checked BigDecimal instead of the raw string. The value sent to dynamicReward is money.toPlainString(). This is the one change the server will see. Input like " 5" or "1e3" used to go out exactly as typed. Now it goes out as "5" and "1000", the same number written as a plain decimal, and that number is also the one added locally. An ordinary amount like "5" or "2.50" is sent exactly as before, since toPlainString keeps the scale the user typed. sendReward is private and only the popup handler calls it, so changing its parameter type affects nothing else. The comment path reaches it through showRewardDialog, which DynamicCommentClickListener calls with mark "2". That signature stays the same.

Stored totals need different handling. A missing, empty or unparsable total should count as zero, which matches what the 0.00 fallback does today. So a second small helper trims and parses with new BigDecimal and returns BigDecimal.ZERO on null, empty or NumberFormatException. The post branch and the comment branch both compute parseStoredAmount(stored).add(money).toPlainString(). The comment branch now reads getItems().get(position) once into a local variable instead of indexing twice. Position handling does not change, and the comment that the position must still index the current items stays.

Two examples. Stored "12" plus typed "3": the old code shows "15.0", the new code shows "15". Stored "12.50" plus typed "0.5": the old code shows "13.0". The new code shows "13.00", because BigDecimal addition takes the larger scale of the two operands. The comment example "2.5" plus "1" gives "3.5" either way. Typed "-5" now gets the prompt and no request goes out. Typed "NaN" also gets the prompt, and no request is sent and no crash is possible.

bindData also writes this total. It sets allRewardText to the currency unit plus dynamicInfo.getReceiveReward() with no change, so a null total shows as the unit followed by "null". sendReward already treats the same null as zero. For consistency, the header goes through the same helper, and a missing or unparsable total shows as "0". A well-formed server value such as "15.00" shows exactly as before, because toPlainString keeps its scale. I update that comment to describe the new behaviour, and the note that sendReward rewrites the same text is still true.

The two helpers are static and depend only on TextUtils and BigDecimal. BigDecimal is already imported. I put them at the end of the class, where they do not split the request methods. NumberUtils is still used for the praise counts in operateDynamic and operateComment, so its import stays. The popup and sendReward comments that describe the old double parsing and the "15.0" example would become false, so I rewrite them with the new examples.

What stays the same: the 0.00-equality guard was the only check, and the new check still prompts for empty and zero input. A code-100 reward still dismisses the popup and updates the total in place without a reload. Mark "1" still updates the post and any other mark still updates the comment at position. The 101 path in showRewardDialog, which opens the popup with a total of "0", is left alone.

A test should cover the amount parser: "5" and " 2.50 " are accepted, and "", "   ", "0", "0.00", "-5", "NaN", "Infinity" and "abc" are all rejected. It should also cover the stored-total reader, where null, "", "abc" and "Infinity" all give zero and "12.50" stays "12.50". Finally it should check the sums: "12" plus 3 gives "15" and "12.50" plus 0.5 gives "13.00".

@@ -235,9 +235,11 @@
         DynamicGalleryAdapter galleryAdapter = new DynamicGalleryAdapter(getContext(), dynamicInfo.getDynamicImgList());
         galleryGrid.setAdapter(galleryAdapter);
         timeText.setText(dynamicInfo.getAddTime());
-        // The reward total is shown as the currency-unit string followed by the server's value.
-        // sendReward later rewrites this same text when the post itself is rewarded.
-        allRewardText.setText(getString(R.string.rmb_unit) + dynamicInfo.getReceiveReward());
+        // The reward total is shown as the currency-unit string followed by the server's value,
+        // read the same way sendReward reads it, so a missing or unparsable total shows as "0"
+        // instead of the raw text. sendReward later rewrites this same text when the post itself
+        // is rewarded.
+        allRewardText.setText(getString(R.string.rmb_unit) + parseStoredAmount(dynamicInfo.getReceiveReward()).toPlainString());
         praiseText.setText(dynamicInfo.getPraiseNum());
         if ("1".equals(dynamicInfo.getIsGiveFabulous())) {
             praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.have_praise, 0, 0, 0);
@@ -406,16 +408,17 @@
                             startActivity(intent);
                             break;
                         case R.id.tv_reward://去赏点击
-                            // If the input does not parse, NumberUtils falls back to 0.00, so
-                            // empty, zero and unparsable input all show the prompt and stop here.
-                            double money = NumberUtils.parseDouble(rewardPopup.getReason(), 0.00);
-                            if (0.00 == money) {
+                            // Only a plain decimal greater than zero counts as an amount. Empty
+                            // input, zero, negative values and text that is not a decimal number
+                            // (such as "NaN" or "Infinity") all show the prompt and stop here.
+                            BigDecimal amount = parseRewardAmount(rewardPopup.getReason());
+                            if (amount == null) {
                                 ToastLoadingManager.getInstance().showToastById(getContext(), R.string.input_reward_money);
                                 return;
                             }
-                            // The raw input string is sent, not the parsed double; sendReward
-                            // parses it again for the local total.
-                            sendReward(keyId, rewardPopup.getReason(), mark, position);
+                            // The checked amount is passed on, so the value sent to the server
+                            // and the value added to the local total are the same.
+                            sendReward(keyId, amount, mark, position);
                             break;
                     }
                 });
@@ -427,11 +430,12 @@
     /**
      * After a code-100 reward it closes the popup and adds the amount to a local total without
      * reloading. Mark "1" updates the post; any other mark updates the comment at position in the
-     * current items.
-     */
-    private void sendReward(final String keyID, final String money, final String mark, final int position) {
+     * current items. The amount is already checked to be positive, and it is sent in plain
+     * decimal notation. The total is summed exactly, without going through double.
+     */
+    private void sendReward(final String keyID, final BigDecimal money, final String mark, final int position) {
         ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting, false);
-        addRequest("rewardDynamic", DynamicApi.dynamicReward(keyID, UserSession.getUserId(getContext()), mark, money, (call, response) -> {
+        addRequest("rewardDynamic", DynamicApi.dynamicReward(keyID, UserSession.getUserId(getContext()), mark, money.toPlainString(), (call, response) -> {
             ToastLoadingManager.getInstance().dismissLoading();
             ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
             if (100 == response.code) {
@@ -439,22 +443,18 @@
                     rewardPopup.dismiss();
                 }
                 if ("1".equals(mark)) {
-                    // If the stored total or the amount does not parse, it counts as 0.00, so the
-                    // total is left as it was or set to just the amount.
-                    double dynamicMoney = NumberUtils.parseDouble(dynamicInfo.getReceiveReward(), 0.00);
-                    double rewardMoney = NumberUtils.parseDouble(money, 0.00);
-                    // Sums as decimals and turns the result back into a string. For example, "12"
-                    // plus "3" gives "15.0", and "0.1" plus "0.2" gives "0.3".
-                    String value = BigDecimal.valueOf(dynamicMoney).add(BigDecimal.valueOf(rewardMoney)).toPlainString();
+                    // A stored total that is missing or does not parse counts as zero, so the
+                    // total becomes just the amount. For example, "12" plus "3" gives "15", and
+                    // "12.50" plus "0.5" gives "13.00".
+                    String value = parseStoredAmount(dynamicInfo.getReceiveReward()).add(money).toPlainString();
                     dynamicInfo.setReceiveReward(value);
                     allRewardText.setText(getString(R.string.rmb_unit) + value);
                 } else {
                     // For example, a comment holding "2.5" rewarded with "1" becomes "3.5". The
                     // position must still index the current items list.
-                    double oldValue = NumberUtils.parseDouble(getItems().get(position).getReceiveReward(), 0.00);
-                    double rewardValue = NumberUtils.parseDouble(money, 0.00);
-                    String value = BigDecimal.valueOf(oldValue).add(BigDecimal.valueOf(rewardValue)).toPlainString();
-                    getItems().get(position).setReceiveReward(value);
+                    DynamicCommentInfo comment = getItems().get(position);
+                    String value = parseStoredAmount(comment.getReceiveReward()).add(money).toPlainString();
+                    comment.setReceiveReward(value);
                     commentAdapter.notifyDataSetChanged();
                 }
 
@@ -582,4 +582,40 @@
             }
         }, (call, exception) -> ErrorHandler.handleRequestFailure(getContext(), call)));
     }
+
+    /**
+     * Reads the amount typed into the reward popup. Returns null unless the trimmed text is a
+     * decimal number greater than zero. BigDecimal refuses "NaN" and "Infinity" outright, so they
+     * count as invalid like any other non-numeric text.
+     */
+    private static BigDecimal parseRewardAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a reward total stored as a string on the post or on a comment. A null, empty or
+     * unparsable value counts as zero. A valid value keeps its scale, so "12.50" stays "12.50".
+     */
+    private static BigDecimal parseStoredAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
